On the perks list, only a first load should be able to take over the whole screen. Today, if a further page is loading, fails or comes back empty, the perks the user was already reading are hidden, and after a failure only the error text remains. Perks already on screen should stay there in all three cases. The user should still see that loading is under way, and a failure should be announced briefly. Scrolling away from the end and back should try again, but staying at the end must not keep repeating the same request.

The screen has four show callbacks, and three of them, showEmptyList, showContentLoading and showContentError, set rvMyPerks to View.GONE without looking at what the list holds. That is right for the first page, when there is nothing to protect. It is wrong for a paged list, where the same callbacks can arrive after several pages are already in place.

The cause is that the view treats each callback as a state of the whole screen, while the presenter has only one set of callbacks for every page. The presenter probably raises showContentError for a failed second page just as it does for a failed first one. I still have to confirm that against the presenter, but the view's answer is wrong for any such call: a list with perks in it disappears.

Take a list with 20 loaded rows. Under the present lines, showContentError makes vMessage visible with R.string.error, hides the loader and sets rvMyPerks to GONE, so the 20 rows are out of reach. The way to ask for more is scrolling that list, and it is no longer there to scroll. Under the new lines the same call finds 20 items, goes through showContentList, which keeps the list visible, and shows the error text in a Toast.

With 0 items nothing changes. showContentError still ends with the message visible, its text set, the loader hidden and the list gone, and showEmptyList does the same with R.string.no_free_benefits. The two bodies are identical apart from the text, so I move them into one private method that takes the string resource. This makes the rule easy to read: either the perks stay, or the message stands alone.

I decide on the adapter's item count and not on a flag such as "first page done". A flag has to be set and cleared in step with every callback, and a missed reset brings the blank screen back. The count answers the actual question, whether there is something on screen worth keeping. It does assume that the adapter reports only perks and no permanent extra row. If there were such a row, the full-screen messages would never appear, so that needs checking in the adapter.

The count check also covers the moment before the adapter exists. The show callbacks do not touch the adapter today, so a call arriving while the presenter is being attached works. I keep that true by treating a missing adapter as no perks, which is simply correct: nothing has been listed yet.

For showEmptyList, telling someone they have no free benefits while 20 of them are loaded is plainly false. An empty later page means only that there is nothing further. So with perks present it falls back to showContentList, which hides the loader and the message and leaves the rows visible. No extra announcement is needed, because reaching the end of a list is not an error.

For showContentLoading, the loader still becomes visible and the message still goes away. Only the list's visibility becomes conditional. Where the loader sits relative to the rows is decided by the layout, and I should look at that on a device, since until now the two are never visible together through this callback. Leaving the loader out for later pages would be quieter, but then the user would have no sign that anything is happening.

Keeping the list visible after a failure makes a second weakness matter. The scroll listener calls presenter.onListScrolledToBottom() whenever canScrollVertically(1) is false, and its own comment admits this can happen several times in a row. Until now a failure hides the list and so stops the scrolling as well. With the list still there, each further event at the end could start another failing request and another Toast. The two parts therefore belong to the same change.

So I remember the item count at which more was last asked for. At the end of the list with 20 items and nothing remembered, the presenter is asked and 20 is noted. A second event at the end with 20 items does nothing, where the present lines would ask again. When the next page brings the count to 40, an event at the end asks once more, because 40 differs from 20. Any event with content still below clears the memory.

That last rule gives the retry. After a failed page the user moves up a little and returns to the end, and the presenter is asked again even though the count is still 20. I considered clearing the memory inside showContentError instead, but then a layout pass that reports a scroll at the end could immediately repeat the request, fail and repeat again. Tying the retry to a movement by the user avoids such a loop.

A plain boolean for "already asked" would nearly do, but it stays set if a page arrives and the list still fits on the screen, because no event with content below ever clears it. Comparing counts handles that by itself. I also avoid the common shortcut of ignoring events without downward movement: RecyclerView also reports a zero-distance scroll after a layout that changes the visible rows, and a short first page may depend on exactly that to fetch the next one. One limit remains: a list too short to scroll cannot be moved away from its end, so after a failure there it keeps its perks but offers no gesture to retry. Today it loses the perks as well, so this is still better.

The order inside the request method matters. The count is stored before the presenter is called, since the presenter may answer at once, for example from data it already holds. If the count were stored afterwards, a new scroll event raised during the call could pass the check a second time. The initial value is -1, which no item count can equal, so the first arrival at the end is always reported, even for a list with 0 items.

Tests should pin down each callback with an empty and with a filled adapter: list gone and message shown in the first case for the error and empty callbacks, list visible and message gone in the second, plus the Toast for the error. For scrolling, two events at the end with the same count should reach the presenter once, an event with content below in between should make it twice, and a grown count should also make it twice. The activity is opened from the available subscriptions screen with a plain Intent, and that stays as it is because no extras or entry points are touched.

@@ -5,6 +5,10 @@
  * the presenter, which drives the screen through the show and update callbacks below. The adapter,
  * the scroll listener and onDestroy all share the one presenter, and it is stopped when the
  * activity is destroyed.
+ *
+ * The full-screen loading, empty and error states belong to the first page only. Once perks are
+ * loaded they stay on screen while a later page loads, fails or turns out to be empty, and
+ * scrolling away from the end of the list and back asks for that page again.
  */
 package mobi.ixtevan.raylibrary.features.subscription.subscription_perks;
 
@@ -12,8 +16,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +42,15 @@
 	private TextView vMessage;
 	private MySubscriptionsContract.Presenter presenter;
 	private MySubscriptionsAdapter adapter;
+	/**
+	 * Value of itemCountAtLastRequest while no request is remembered; no item count equals it.
+	 */
+	private static final int NO_REQUEST = -1;
+	/**
+	 * Item count of the list when more items were last asked for, so that one stay at the end of
+	 * the list asks only once. Forgotten as soon as the list is scrolled away from its end.
+	 */
+	private int itemCountAtLastRequest = NO_REQUEST;
     /**
      * Bound when the field is initialised; the adapter calls it with the tapped item, and it
      * forwards that item to openSelectedPerk.
@@ -103,14 +118,32 @@
 			public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy)
 			{
 				super.onScrolled(recyclerView, dx, dy);
-				// canScrollVertically(1) is false once no content remains below, so this fires on
-				// every scroll event at the end of the list, possibly several times in a row.
-				if (!recyclerView.canScrollVertically(1))
-				{
-					presenter.onListScrolledToBottom();
-				}
+				// canScrollVertically(1) is false once no content remains below. That can hold for
+				// several scroll events in a row, which requestMoreAtListEnd reduces to one request.
+				requestMoreAtListEnd(!recyclerView.canScrollVertically(1));
 			}
 		});
+	}
+
+	private void requestMoreAtListEnd(boolean atListEnd)
+	{
+		if (!atListEnd)
+		{
+			// The next arrival at the end counts as a new one, which also allows a retry after
+			// a page that failed to load.
+			itemCountAtLastRequest = NO_REQUEST;
+			return;
+		}
+
+		int itemCount = adapter.getItemCount();
+		if (itemCount == itemCountAtLastRequest)
+		{
+			return;
+		}
+
+		// Remembered before the call, since the presenter may answer at once.
+		itemCountAtLastRequest = itemCount;
+		presenter.onListScrolledToBottom();
 	}
 
 	@Override
@@ -124,10 +157,13 @@
 	@Override
 	public void showEmptyList()
 	{
-		vMessage.setVisibility(View.VISIBLE);
-		vMessage.setText(getString(R.string.no_free_benefits));
-		vLoader.hideLoader();
-		rvMyPerks.setVisibility(View.GONE);
+		if (hasLoadedPerks())
+		{
+			// An empty later page only means that there is nothing further to load.
+			showContentList();
+			return;
+		}
+		showMessageOnly(R.string.no_free_benefits);
 	}
 
 	@Override
@@ -136,7 +172,8 @@
 		// Shows the loader by changing its visibility, while the other states hide it with
 		// hideLoader.
 		vLoader.setVisibility(View.VISIBLE);
-		rvMyPerks.setVisibility(View.GONE);
+		// Only the first page loads on an otherwise blank screen; later ones keep the perks.
+		rvMyPerks.setVisibility(hasLoadedPerks() ? View.VISIBLE : View.GONE);
 		vMessage.setVisibility(View.GONE);
 	}
 
@@ -150,16 +187,40 @@
 	@Override
 	public void showContentError()
 	{
+		if (hasLoadedPerks())
+		{
+			// A later page failed: keep what is loaded and announce the error on top of it.
+			showContentList();
+			Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showMessageOnly(R.string.error);
+	}
+
+	@Override
+	public void setPresenter(MySubscriptionsContract.Presenter presenter)
+	{
+		this.presenter = presenter;
+	}
+
+	/**
+	 * Tells whether the list holds perks that must stay on screen. Before the listing is
+	 * configured there is no adapter and therefore nothing to keep.
+	 */
+	private boolean hasLoadedPerks()
+	{
+		return adapter != null && adapter.getItemCount() > 0;
+	}
+
+	/**
+	 * Replaces the loader and the list with the given text.
+	 */
+	private void showMessageOnly(@StringRes int message)
+	{
 		vMessage.setVisibility(View.VISIBLE);
-		vMessage.setText(getString(R.string.error));
+		vMessage.setText(getString(message));
 		vLoader.hideLoader();
 		rvMyPerks.setVisibility(View.GONE);
-	}
-
-	@Override
-	public void setPresenter(MySubscriptionsContract.Presenter presenter)
-	{
-		this.presenter = presenter;
 	}
 
     private void openSelectedPerk(SubscriptionDetails subscriptionDetails) {
